Photos taken in portrait on many phones come out sideways or upside down after compression. The camera stores the pixels unrotated and records the correct orientation only as an EXIF tag, and the re-encoded JPEG drops that tag. The compressed image should be turned upright according to the source file's EXIF rotation, so profile pictures and uploaded documents display the right way round.

Right now doInBackground reads the bounds, picks a power-of-two inSampleSize, decodes, and scales the bitmap down so that its longer side is at most MAX_SIZE. It then writes the bitmap with Bitmap.compress as a JPEG at QUALITY. BitmapFactory ignores the EXIF orientation tag, so the bitmap holds the sensor's raw pixel order. Bitmap.compress writes no EXIF at all, so the orientation hint is lost completely. A viewer that honoured the tag in the original file has nothing to honour in the compressed one.

Take a 4032x3024 photo tagged ORIENTATION_ROTATE_90, which is a typical portrait shot. The sampling loop stops at inSampleSize 2, because 4032/4 = 1008 is below 1024. The decode gives 2016x1512, and the scale step brings it to 1024x768. Today that 1024x768 landscape image is saved and uploaded, lying on its side. With the fix, the same input is rotated by 90 degrees after scaling and saved as 768x1024. An image with no tag, or tagged ORIENTATION_NORMAL, gives degrees 0 and passes through exactly as before.

The rotation happens after the scaling step, not before it. Rotating a bitmap that has only been sampled to 2016x1512 would cost much more memory than rotating the 1024x768 result. A rotation by 90, 180 or 270 degrees never changes the length of the longer side, so the MAX_SIZE bound still holds afterwards. I read the tag with android.media.ExifInterface, which is part of the platform this task already builds on, and apply the rotation with a Matrix through Bitmap.createBitmap. Copying the tag into the output file instead would keep the pixels sideways and depend on every viewer, including whatever displays the uploaded image on the server side, respecting EXIF. Baking the rotation into the pixels is the robust choice.

For edge cases: if ExifInterface cannot read the file, its constructor throws IOException. I log that with ErrorLogger just as the write failure is logged, and keep the unrotated bitmap, so a bad tag never costs the user the upload. Files that are not images already return the original path at the bitmap == null check, before the EXIF read, so that path is unchanged. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I treat them like normal and leave them alone, keeping the change to plain rotation. The callers in the profile, registration and document screens need no change, because they still get a path to a JPEG.

A test should decode the result for a JPEG tagged ROTATE_90 and check that width and height are swapped relative to the untagged case. It should also check that ROTATE_180 keeps the dimensions, that an untagged image keeps them, and that the longer side never exceeds MAX_SIZE.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -57,6 +59,21 @@
                     bitmap.getHeight() * MAX_SIZE / side, true);
         }
         try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            }
+        } catch (IOException e) {
+            ErrorLogger.logException("ImageCompressTask", e);
+        }
+        try {
             File file = File.createTempFile("compressed", ".jpg", cacheDir);
             OutputStream out = new FileOutputStream(file);
             try {
